A recording can only run straight through from start to finish. Every usable video and audio sample goes into the file with the timestamp it arrived with, so a caller who holds samples back for a while gets a long frozen frame where the break was, and possibly broken picture after it.

Let callers leave a stretch out by calling pauseWriting and resumeWriting. The file should play on across the break without a gap, with clean picture, both tracks in step and no sound from the paused stretch. After a break, recording may wait for the next video key frame. Recordings that are never paused must come out as they do now.

Both write methods hand the incoming BufferInfo straight to muxer.writeSampleData, so the timestamp the encoder produced is the timestamp in the file. Nothing in the writer's state can express that a stretch should be missing: the fields cover the muxer, the two track numbers, started, hasAudio and the lock. A break therefore has to be faked by the caller, and the result is poor.

Take video at ten frames a second, with the last wanted frame at 1,000,000 microseconds and the next wanted one at 5,200,000. If the caller simply withholds everything between, the present code still writes the second frame at 5,200,000. The player holds the earlier picture for 4.2 seconds. If that second frame is not a key frame, it also refers to frames the file never received, and the picture is likely to be damaged until the next key frame.

The writer is the right place to solve this, because it is where both tracks meet under one lock and where the final timestamps are decided. Doing it upstream would mean shifting time separately in the video and audio paths and keeping the two shifts equal. RecordingWorker constructs this class directly in two modules, so one implementation here can serve both. Whether each of them keeps the writer in a variable of this type or of the base type still has to be checked before they call the new methods.

I want the cut to be defined by video samples and not by a wall clock read when pauseWriting is called. The encoder's timestamps may have a different base from any clock I could read here, and encoded frames arrive later than they are captured. So the cut opens at the timestamp of the first video sample that is dropped, and closes at the first key frame accepted after resumeWriting. The difference is added to cutTotalUs, and the key frame lands exactly where the first dropped frame would have been. That keeps the natural frame spacing without my having to guess a frame interval.

With the numbers above, the first dropped frame is at 1,100,000, so cutStartUs takes that value. After resuming, an ordinary frame at 5,100,000 is still dropped because the cut is open. The key frame at 5,200,000 closes it with a cut of 4,100,000 and is written at 1,100,000. The following frame at 5,300,000 is written at 1,200,000, and playback moves on at the same pace.

Audio needs more care, since it must follow the same shift but may run slightly ahead of or behind video. While the writer is paused or a cut is open, audio is dropped. After the cut closes, audio older than the key frame still belongs to the paused stretch and must stay out. Audio timestamps on the track must also keep rising, or the muxer may refuse the sample. If audio ran ahead before the pause, the shifted times could collide with what is already written.

Both demands fit in one bound, audioFromUs, which is the larger of the key frame's timestamp and the first incoming time that lands after lastAudioUs. Suppose the last audio sample was written at 1,120,000. The bound becomes 5,220,001, so a sample at 5,210,000 is dropped and one at 5,233,000 is written at 1,133,000. Before any cut the bound is Long.MIN_VALUE, so it rejects nothing in a recording that never pauses.

A very short pause can pass between two video frames. Then cutStartUs is still -1 on resuming, the video stream is intact, and there is no reason to wait for a key frame or to shift anything; at most a little audio is missing. The reverse case is a second pause while the writer still waits for its key frame. The cut stays open with its first start time and simply grows, so it is counted once. Repeated complete cuts add up in cutTotalUs, and the arithmetic holds because the start of each cut and its end are both incoming timestamps.

I do not want to change the caller's BufferInfo, because it may be reused or read again after the write. When a shift is needed I fill one scratch instance owned by the writer and pass that on; offset, size and flags are copied as they are. Sharing it between tracks is safe because both writes happen while lock2 is held. With no cut the original object goes through, so the unpaused path gives the muxer exactly what it gets today.

The new counters belong to one file, so I clear them just after muxer.start, inside the same lock. The paused flag is left alone there: someone who pauses before the formats are known should get a file that begins when they resume. In that case the first key frame takes the time of the first video sample that was dropped, which is consistent with the general rule.

There is a cost on the caller's side. After resuming, nothing is written until a key frame arrives, and with a long key frame interval that wait can be noticeable. The writer has no handle on the encoder in these lines, so it cannot ask for one; the comment on resumeWriting tells the caller to do so. Audio that arrives ahead of that key frame is lost as well, which I accept because buffering encoded samples would be a much larger feature. The shift also assumes that frames arrive in presentation order, which is probably true of these recordings but should be confirmed if reordered frames are ever enabled.

A test should feed the sequence above and check the written times on both tracks, including the rejected audio at 5,210,000. It should also cover a pause with no video sample inside it, a second pause before the key frame, and two full cuts in a row. Finally, it should check that without any pause the same BufferInfo object reaches the muxer, and that after a cut the caller's own object still holds its original timestamp.

@@ -2,7 +2,8 @@
  * Writes encoded video and optional audio samples into an MP4 file with Android's MediaMuxer.
  * prepare opens the muxer on the video path, onFormatChanged adds the tracks and starts it, the
  * write methods pass samples through under lock2, and finish stops and releases the muxer and
- * reports the result to statusListener.
+ * reports the result to statusListener. pauseWriting and resumeWriting leave a stretch out of the
+ * file: its samples are dropped and later timestamps are moved back to close the gap.
  */
 package com.norratia.android.core;
 
@@ -18,6 +19,17 @@
   private int videoTrack, audioTrack;
   private boolean started, hasAudio;
   private Object lock2 = new Object();
+
+  // Pause state, guarded by lock2. All times are in microseconds.
+  private boolean paused;
+  // Incoming time of the first video sample left out by the open cut, or -1 when no cut is open.
+  private long cutStartUs = -1;
+  // Total length of the closed cuts, taken off every later timestamp.
+  private long cutTotalUs;
+  // Time last written to the audio track, and the earliest incoming audio time accepted.
+  private long lastAudioUs = -1;
+  private long audioFromUs = Long.MIN_VALUE;
+  private final MediaCodec.BufferInfo shiftedInfo = new MediaCodec.BufferInfo();
 
   MediaMuxerWriter(final MuxerConfig config) {
     super(config);
@@ -50,8 +62,30 @@
       // MediaMuxer accepts no new tracks after start, so the audio track is added first whenever
       // an audio format is given.
       muxer.start();
+      // Cuts belong to one file. A pause requested before the start stays in force.
+      cutStartUs = -1;
+      cutTotalUs = 0;
+      lastAudioUs = -1;
+      audioFromUs = Long.MIN_VALUE;
     }
     started = true;
+  }
+
+  /** Leaves out every sample that arrives from now on, until resumeWriting is called. */
+  final void pauseWriting() {
+    synchronized (lock2) {
+      paused = true;
+    }
+  }
+
+  /**
+   * Takes samples again. If video was left out, both tracks wait for the next video key frame, so
+   * the caller should request one from its encoder.
+   */
+  final void resumeWriting() {
+    synchronized (lock2) {
+      paused = false;
+    }
   }
 
   @Override
@@ -63,7 +97,20 @@
       // empty buffers carry no frame.
       if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || bufferInfo.size == 0) { return; }
       if (muxer == null) { return; }
-      muxer.writeSampleData(videoTrack, byteBuf, bufferInfo);
+      long timeUs = bufferInfo.presentationTimeUs;
+      boolean keyFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+      if (paused || (cutStartUs >= 0 && !keyFrame)) {
+        if (cutStartUs < 0) { cutStartUs = timeUs; }
+        return;
+      }
+      if (cutStartUs >= 0) {
+        // The key frame takes the place of the first frame left out. Audio goes on from the same
+        // point, but never at or before the time its track has already reached.
+        cutTotalUs += timeUs - cutStartUs;
+        audioFromUs = Math.max(timeUs, lastAudioUs + cutTotalUs + 1);
+        cutStartUs = -1;
+      }
+      muxer.writeSampleData(videoTrack, byteBuf, withoutCuts(bufferInfo));
     }
   }
 
@@ -77,7 +124,10 @@
     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) { return; }
 
     synchronized (lock2) {
-      muxer.writeSampleData(audioTrack, byteBuf, bufferInfo);
+      if (paused || cutStartUs >= 0 || bufferInfo.presentationTimeUs < audioFromUs) { return; }
+      MediaCodec.BufferInfo info = withoutCuts(bufferInfo);
+      muxer.writeSampleData(audioTrack, byteBuf, info);
+      lastAudioUs = info.presentationTimeUs;
     }
 
   }
@@ -111,4 +161,13 @@
       started = false;
     }
   }
+
+  // Call with lock2 held: the returned object may be the shared shiftedInfo. The caller's own
+  // bufferInfo is never changed.
+  private MediaCodec.BufferInfo withoutCuts(final MediaCodec.BufferInfo bufferInfo) {
+    if (cutTotalUs == 0) { return bufferInfo; }
+    shiftedInfo.set(bufferInfo.offset, bufferInfo.size,
+        bufferInfo.presentationTimeUs - cutTotalUs, bufferInfo.flags);
+    return shiftedInfo;
+  }
 }
